Constructing `BarcodeScanViewHolder` runs one long `init` block that mixes four jobs: wiring up the view model, adding the scanner fragment, setting up the bottom sheet and binding the scan helper. Several locals there add nothing, and the scanner fragment's tag is spelled out separately where the fragment is added and where it is looked up, so the two can drift apart unnoticed. Please make the setup readable as distinct steps in their current order, with the tag defined in one place. Scanning behaviour, the constructor's arguments and the public members must stay as they are.

The `init` block of `BarcodeScanViewHolder` does everything the holder needs at construction. It creates the scan view model, attaches it to the binding and the adapters, adds a `QrScannerFragment` through a transaction, binds the bottom sheet and finally binds `barcodeMultiScanHelper`. The steps depend on each other only through `viewModel` and their order, but a reader has to go through the whole block to discover that. The deepest part is the fragment step, where a call with four named arguments sits inside a `runOnCommit` lambda, which itself sits inside an `apply` on the transaction.

The most concrete weakness is the tag. The literal "QrScannerFragmentTag" appears once in the `add` call and once in `findFragmentByTag`. If someone changes only one of them, the code still compiles. The lookup then returns null, the safe cast passes the null on, and `bindFragment` receives null instead of the scanner. Nothing in this code would throw at that point, so the mistake would probably show up only as a scanner that does not respond. One private constant used by both calls removes that possibility.

Some locals also exist without doing any work. The value `model` is created and immediately assigned to `viewModel`. The value `transaction` holds the result of the `apply` block, but the transaction has already been committed inside that block, and `transaction` has no further use. The value `inputs` is read from `viewModel.inputList` only to be the subject of the `for` loop on the next line. Each of them makes the reader look for a second use that is not there.

I start with `viewModel` itself. Creating it in the property initializer lets the declaration say where the value comes from, and the class literal is enough for Kotlin to infer the type argument of `create`. Property initializers and `init` blocks run in textual order, so `viewModel` is assigned before the `init` block that follows it. The KDoc says the view model is created in `init`, which would no longer be accurate, so it should say that creation happens at construction. The rest of that comment, about expansion changes sending an `Init` action, still holds.

With creation moved out, `viewModelFactoryProvider` is needed only by that initializer. A plain constructor parameter is sufficient, and the holder no longer has to keep a reference to the provider for its whole life. The parameter keeps its name, type and position. `SectionListAdapter` constructs this holder, and its call compiles unchanged whether it passes arguments by position or by name. The property was private, so no other class can have been reading it. `fragmentManagerProvider` has to stay a property, because a member function will read it.

The `init` block then becomes four calls: `attachScanViewModel`, `addScannerFragment`, `bindBottomSheet` and `bindScanHelper`. I keep them in exactly today's order and put a short comment above them to say so, because separate functions make reordering look harmless. The adapters receive the view model before the bottom sheet is bound with those same adapters, and I cannot assume that the sheet controller tolerates the opposite order. All four functions are private, so no subclass code can run in the middle of construction through them.

For the transaction I prefer a call chain over `apply`. `setReorderingAllowed`, `add` and `runOnCommit` each return the `FragmentTransaction`, so the chain ends naturally in `commitAllowingStateLoss` and leaves no result to store. The calls and their order are the same, and the two comments, about waiting for the commit and about allowing state loss, stay next to the calls they explain. I considered the `commit` extension from the fragment KTX library, but I would have to check that the project depends on it, and it would gain little here.

The body of the `runOnCommit` lambda becomes `bindScannerFragment`, which takes the `FragmentManager` as a parameter. Passing the instance matters: the lookup should search the same manager that ran the transaction, as it does today, and asking the provider a second time could in principle return a different one. The lookup must also remain inside the callback, since before the commit the tag finds nothing.

Two examples show that the fragment step gives the same result. When the transaction commits normally, `findFragmentByTag` is called with "QrScannerFragmentTag" both now and afterwards, finds the `QrScannerFragment`, and hands it to `bindFragment` with `viewModel`, `lifecycleOwner` and `parameterViewModel`. When the tag resolves to a fragment of another class, the present `as?` in the argument yields null, and the same `as?` applied directly to the lookup yields null too, so `bindFragment` is still called with a null fragment.

The scan callback changes only in what the loop iterates over. With two inputs and three scanned barcodes, the present code walks both inputs and passes `scannedBarcodes.dropLast(1)`, which is the first two barcodes, to `getScannedValues` for each. Iterating over `viewModel.inputList` directly does the same, because a `for` loop evaluates its subject once. I also thought about moving the whole callback into its own function, but that would mean naming the barcode element type, which the lambda currently infers. A short lambda beside the call that uses it is clear enough.

There is one thing I deliberately leave alone. The tag is fixed, so two holders sharing a fragment manager would use the same tag, before and after this work. Whether that can happen depends on how the list creates its rows, which still has to be checked. Making the tag unique per holder would be a change of behaviour and belongs in a separate task.

A test worth having would construct the holder with fake collaborators and record their calls. It should pin down that the adapters get the view model before the bottom sheet is bound, that the scan helper's `bind` comes last among the direct calls, and that `bindFragment` runs only once the transaction has executed, with a non-null fragment. That last assertion guards the link between adding the fragment and finding it again.

@@ -31,7 +31,7 @@
     private val lifecycleOwner: LifecycleOwner?,
     val barcodeMultiScanHelper: ScanViewBinder,
     val parameterViewModel: ParameterViewModel?,
-    private val viewModelFactoryProvider: Provider<ViewModelFactory2>,
+    viewModelFactoryProvider: Provider<ViewModelFactory2>,
     private val fragmentManagerProvider: Provider<FragmentManager>,
     private val scanAdapter: InputAdapter,
     private val reviewAdapter: InputGroupAdapter,
@@ -40,14 +40,23 @@
 ) : AbstractSectionViewHolder(binding.root) {
 
     /**
-     * Created once per holder in init; later expansion changes send it an Init action instead of
-     * replacing it.
+     * Created once per holder at construction; later expansion changes send it an Init action
+     * instead of replacing it.
      */
-    val viewModel: BarcodeMultiScanViewModel
+    val viewModel: BarcodeMultiScanViewModel =
+        viewModelFactoryProvider.get().create(BarcodeMultiScanViewModel::class.java)
 
+    // Keep this order: the adapters get their view model before the bottom sheet is bound with
+    // them, and the scan helper is bound last.
     init {
-        val model = viewModelFactoryProvider.get().create<BarcodeMultiScanViewModel>(BarcodeMultiScanViewModel::class.java)
-        viewModel = model
+        attachScanViewModel()
+        addScannerFragment()
+        bindBottomSheet()
+        bindScanHelper()
+    }
+
+    /** Hands the scan view model to the binding, both adapters and the parameter view model. */
+    private fun attachScanViewModel() {
         binding.lifecycleOwner = lifecycleOwner
         binding.viewModel = viewModel
         scanAdapter.setViewModel(viewModel)
@@ -58,39 +67,48 @@
         // when parameterViewModel is null.
         parameterViewModel?.lookupViewModel = viewModel
 
+    }
+
+    /** Adds the scanner fragment to the row and binds it once the transaction commits. */
+    private fun addScannerFragment() {
         val fragmentManager = fragmentManagerProvider.get()
-        val transaction = fragmentManager.beginTransaction().apply {
-            setReorderingAllowed(true)
-            add(R.id.fragmentContainer, QrScannerFragment::class.java, null, "QrScannerFragmentTag")
-
+        fragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .add(R.id.fragmentContainer, QrScannerFragment::class.java, null, SCANNER_FRAGMENT_TAG)
             // The fragment can be found by tag only after the commit, so the lookup and binding
             // wait for runOnCommit; if the tag lookup or the cast fails, bindFragment receives
             // null.
-            runOnCommit {
-                val fragment = fragmentManager.findFragmentByTag("QrScannerFragmentTag")
-                barcodeMultiScanHelper.bindFragment(
-                    fragment = fragment as? QrScannerFragment,
-                    scanScreenViewModel = viewModel,
-                    viewLifecycleOwner = lifecycleOwner,
-                    parameterViewModel = parameterViewModel
-                )
-            }
+            .runOnCommit { bindScannerFragment(fragmentManager) }
             // Allowing state loss means adding the scanner does not throw if the host's state has
             // already been saved.
-            commitAllowingStateLoss()
-        }
+            .commitAllowingStateLoss()
+    }
 
+    private fun bindScannerFragment(fragmentManager: FragmentManager) {
+        val fragment = fragmentManager.findFragmentByTag(SCANNER_FRAGMENT_TAG) as? QrScannerFragment
+        barcodeMultiScanHelper.bindFragment(
+            fragment = fragment,
+            scanScreenViewModel = viewModel,
+            viewLifecycleOwner = lifecycleOwner,
+            parameterViewModel = parameterViewModel
+        )
+    }
+
+    /** Binds the bottom sheet and reports its state changes as view actions. */
+    private fun bindBottomSheet() {
         barcodeBottomSheetManager.bind(binding, viewPool, scanAdapter, reviewAdapter) { state ->
             viewModel.handleViewAction(ScanScreenAction.BottomSheetStateChanged(state))
         }
+    }
 
+    /** Binds the scan helper and routes its callbacks to the parameter view model. */
+    private fun bindScanHelper() {
         barcodeMultiScanHelper.bind(
             viewLifecycleOwner = lifecycleOwner,
             scanScreenViewModel = viewModel,
             binding = binding,
             onScanCompleted = { scannedBarcodes ->
-                val inputs = viewModel.inputList
-                for (input in inputs) {
+                for (input in viewModel.inputList) {
                     val name = input.name ?: ""
                     val values = barcodeMultiScanHelper
                         .getScannedValues(name, scannedBarcodes.dropLast(1))
@@ -119,4 +137,9 @@
         // Flushes the binding changes now instead of on the next frame.
         binding.executePendingBindings()
     }
+
+    private companion object {
+        /** Shared by the add call and the lookup after the commit. */
+        const val SCANNER_FRAGMENT_TAG = "QrScannerFragmentTag"
+    }
 }
